A new shop listing is a long form, and everything typed into it lives only on the screen. Leaving the page before submitting, or losing the app in the background, throws it all away.

Keep an unfinished new listing on the device. When a new one is next opened, ask whether to continue or start over. Typed text, the rent/sale tab, area and metro, management status and street facing should come back. Media, labels, the verification number and the agreement tick need not. Confirm saving when the page is left. Forget the draft after successful submission. Editing an existing listing must neither use nor disturb it.

The form for a new shop listing has no memory outside the screen. The text sits in the input views, the two radio choices sit in mManageStatus and mFaceStreet, which start as empty strings, and the region and metro ids sit in mMap, an instance field that begins as an empty HashMap. initEventAndData builds the layout, the listeners and the observers and then calls initEdit, and nothing in that sequence looks for earlier input. When the fragment goes away, all of it goes too.

A concrete case: a broker opens the rent tab, types the name "A12", the price "3000" and the area "50", and goes back to check something. On reopening, the page has a fresh mMap and empty strings, so all three values must be typed again. After the change, leaving writes those three strings together with tab 0, and the next new listing offers them back. Choosing to continue puts "A12", "3000" and "50" into the same fields.

I keep a single draft in its own SharedPreferences file. The values are short strings, one int and one long, so a database or a serialized object would be more machinery than the job needs. A separate file also lets me wipe a draft with clear() without touching other settings. The draft belongs to the device, not to an account.

One draft or one per tab is a real choice. A user can switch tabs mid-way and the typed text stays where it is, so two drafts would soon hold near copies of the same listing. I store the tab inside the one draft. The callers push this fragment with a bundle of arguments, and a stored tab could contradict the tab they ask for. That is why I ask before restoring: only an explicit choice to continue moves the tab, and otherwise the page opens as requested.

The question is an XPopup confirm dialog, since the fragment already builds its popups with that library. It cannot be closed with the back key or by touching outside, because either would leave the question unanswered. The message names the tab, the shop name if there is one and the time of saving, and says that pictures, videos and labels must be chosen again, so nobody assumes a restored form is complete.

The dangerous moment is a pause while the question is still open. The form behind the dialog is blank then, and a naive save would replace the good draft with nothing. I guard this with one flag, mDraftActive, which is true only when this page owns the draft. It is false before initDraft finishes, while the dialog waits, throughout an edit, and after a successful submission. saveDraft returns at once when it is false.

Edit mode is recognised by base_info_id in mMap, which the field's comment says is only set in edit mode. initDraft therefore has to run after initEdit, and I correct the ordering comment in initEventAndData, which says initEdit runs last. The shop-create observer serves both creating and editing, so it clears the draft only when the flag is set. Saving changes to an old listing must not destroy a half-written new one.

I save in onPause and not on every keystroke. That covers going back, switching apps and opening a picker in another activity, which is when the process is most at risk. A crash while typing can still lose the text since the last pause, and I accept that in exchange for not attaching a watcher to every field. The confirmation toast appears only if isRemoving() is true, so a trip to another app does not produce a message each time.

Restoring has an order. The tab is set first, because the labels and the unit price calculation depend on it. Then the texts go back in the order of a LinkedHashMap, with the unit price after price and area. Setting price or area probably triggers the automatic calculation through their text listeners, so writing the unit price last brings back exactly the string that was on the screen, even if it had been changed by hand.

The area text and the ids behind it must travel together. If only the text came back, the form would look filled while region_town_id and region_circle_id were absent from the request. For a choice whose ids are "12" and "34", the draft holds both strings plus the displayed text, and restoring puts the ids back into mMap under the same keys. The comment on mMap says these ids come only from the popup or the edit detail, so I extend it to name the draft.

For the radio groups I store the strings the listeners produce and look for the button with that tag. Checking that button lets the existing listener fill mManageStatus or mFaceStreet, so the fields keep a single writer. I do not reuse the setter the edit detail uses, because its argument type probably follows the server bean and should not be guessed from a stored string. If no button has the tag, nothing is checked and the user picks again.

Some things stay out on purpose. Media and labels are held by their own adapters and views, with data that partly arrives from the server, and rebuilding them would be a larger task. The verification number goes with a QR picture, so returning it alone would leave half of a pair. The agreement tick is a statement about this submission and should be made afresh.

A blank page should not leave a draft behind. saveDraft notes whether any text or radio choice is non-empty; if none is, it removes the stored draft and reports false. This also covers a user who continues a draft and then empties every field. Switching the tab alone does not count as content. One gap remains: if the page is closed after submitting but before the answer arrives, the draft survives and will be offered even though the listing may exist. I prefer that to losing text when the request fails.

A test should pin down the round trip of texts, tab, ids and radio choices, including a hand-changed unit price. It should also check that pausing with the question open leaves the stored draft untouched, that starting over clears it, that an edit neither reads nor clears it, and that after a successful create the final onPause does not write it again. That last case is why the observer drops the flag before it pops the fragment.

@@ -5,10 +5,18 @@
  * images and videos upload as soon as they are chosen, and the UploadListener callbacks find each
  * item again by its uuid. On submit, condition() validates the fields and then fills the shared
  * mMap request body. A successful create broadcasts refresh events and pops the fragment.
+ *
+ * An unfinished new listing is kept as a draft on the device: onPause writes it, initDraft offers
+ * it the next time a new listing is opened, and a successful submission removes it. Editing an
+ * existing listing never reads or writes the draft.
  */
 package com.valtalor.broker.ui.work.broker.house;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -37,11 +45,34 @@
 import com.valtalor.broker.widget.popup.BrokerAddHouseSelectPopup;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddHousesShopFragment extends UIViewModelFragment<LayoutBrokerHouseAddShopBinding> implements OnTabSelectListener, UploadFileHelper.UploadListener {
+
+    /**
+     * Preferences file that holds at most one unfinished new listing, whichever tab it was typed
+     * on. Nothing else is stored in it, so the whole file can be cleared with the draft.
+     */
+    private static final String DRAFT_FILE = "shop_house_draft";
+    /**
+     * Time of the last save in milliseconds. Its presence is what tells that a draft exists.
+     */
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final String DRAFT_TAB = "tab";
+    private static final String DRAFT_NAME = "text_name";
+    private static final String DRAFT_MANAGE_STATUS = "manage_status";
+    private static final String DRAFT_FACE_STREET = "face_street";
+    /**
+     * mMap keys of the ids behind the displayed area and metro texts. They are stored with the
+     * texts, because the texts alone are not enough to submit the listing.
+     */
+    private static final String[] DRAFT_ID_KEYS = {"region_town_id", "region_circle_id", "metro_line_id", "metro_station_id"};
 
     /**
      * Its right-hand layout is the submit button, which runs condition().
@@ -58,8 +89,8 @@
     /**
      * Request body shared by edit loading, the area and metro popups, and submission, and kept for
      * the fragment's lifetime. It holds base_info_id, which is only set in edit mode. The four
-     * region and metro ids are set only by the popup or the edit detail. Every other key is filled
-     * in requestAddOrEditHouse.
+     * region and metro ids are set only by the popup, the edit detail or a restored draft. Every
+     * other key is filled in requestAddOrEditHouse.
      */
     private final Map<String, Object> mMap = new HashMap<>();
     /**
@@ -68,6 +99,12 @@
      */
     private String mManageStatus = "";
     private String mFaceStreet = "";
+    /**
+     * True only while this screen owns the draft and may overwrite it. It stays false in edit mode,
+     * while the user has not yet answered whether to continue an earlier draft, and after a
+     * successful submission.
+     */
+    private boolean mDraftActive = false;
 
     @Override
     protected void initEventAndData() {
@@ -84,13 +121,15 @@
         mCommentConfigsViewModel.requestCommonIndustriesList(1);
 
         // Order matters: initLayoutShow creates the adapters that the observers and upload
-        // callbacks use. initEdit runs last, after the detail observer is registered and the
-        // toolbar exists.
+        // callbacks use. initEdit runs after the detail observer is registered and the toolbar
+        // exists. initDraft runs last, because initEdit decides whether this is a new listing and
+        // restoring needs the radio listeners.
         initLayoutShow();
         initOnClick();
         initRadioGroupListener();
         initRequestObserve();
         initEdit();
+        initDraft();
     }
 
     /**
@@ -109,6 +148,64 @@
                 mLoadingHelper.showLoadingView();
             }
         }
+    }
+
+    /**
+     * Offers an earlier draft when a new listing is opened. The dialog can only be closed with one
+     * of its two buttons, so the draft is always either restored or discarded before this screen
+     * starts writing its own.
+     */
+    private void initDraft() {
+        mDraftActive = false;
+        if (mMap.containsKey("base_info_id")) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            mDraftActive = true;
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("继续填写草稿", getDraftSummary(draft), "重新填写", "继续填写", () -> {
+                    restoreDraft(draft);
+                    mDraftActive = true;
+                }, () -> {
+                    clearDraft();
+                    mDraftActive = true;
+                }, false)
+                .show();
+    }
+
+    /**
+     * Describes the draft by tab, name and time, and says which parts are not kept.
+     */
+    private String getDraftSummary(SharedPreferences draft) {
+        String type = draft.getInt(DRAFT_TAB, 0) == 0 ? "出租" : "出售";
+        String name = draft.getString(DRAFT_NAME, "");
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(draft.getLong(DRAFT_SAVED_AT, 0)));
+        return "您有一份未提交的" + type + "商铺" + (name.isEmpty() ? "" : "“" + name + "”")
+                + "，保存于" + time + "。图片、视频和标签需要重新选择。";
+    }
+
+    private void restoreDraft(SharedPreferences draft) {
+        // The tab comes first, because the labels and the unit price calculation depend on it.
+        int tab = draft.getInt(DRAFT_TAB, 0);
+        mBinding.mSegmentTabLayout.setCurrentTab(tab);
+        setTabChanger(tab);
+
+        for (Map.Entry<String, TextView> entry : getDraftTexts().entrySet()) {
+            entry.getValue().setText(draft.getString(entry.getKey(), ""));
+        }
+        for (String key : DRAFT_ID_KEYS) {
+            if (draft.contains(key)) {
+                mMap.put(key, draft.getString(key, ""));
+            }
+        }
+        checkRadioButton(mBinding.mRadioGroupManageStatus, draft.getString(DRAFT_MANAGE_STATUS, ""));
+        checkRadioButton(mBinding.mRadioGroupFaceStreet, draft.getString(DRAFT_FACE_STREET, ""));
     }
 
     private void initLayoutShow() {
@@ -164,6 +261,12 @@
         mViewModel.getShopHouseCreate().observe(this, o -> {
             LiveEventBus.get("WORK_HOUSE_UPDATE", Boolean.class).post(true);
             LiveEventBus.get("WORK_UPDATE", Boolean.class).post(true);
+            // Only a submitted new listing uses up the draft. The flag is dropped first so that
+            // the onPause caused by the pop does not save it again.
+            if (mDraftActive) {
+                mDraftActive = false;
+                clearDraft();
+            }
             showSuccessToast("提交成功！");
             Fragivity.of(this).pop();
         });
@@ -365,6 +468,72 @@
         mViewModel.requestShopHouseCreate(mMap);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * The text views kept in the draft, by preference key. The order matters when restoring: the
+     * unit price follows price and area, whose changes recalculate it. The verification number is
+     * left out because it is only valid together with its QR code picture, which is not kept.
+     */
+    private Map<String, TextView> getDraftTexts() {
+        Map<String, TextView> texts = new LinkedHashMap<>();
+        texts.put("text_region", mBinding.mTextArea);
+        texts.put("text_metro", mBinding.mTextMetro);
+        texts.put(DRAFT_NAME, mBinding.mEditTextName);
+        texts.put("text_address", mBinding.mEditTextAddress);
+        texts.put("text_area", mBinding.mEditTextArea);
+        texts.put("text_price", mBinding.mEditTextPrice);
+        texts.put("text_unit_price", mBinding.mEditTextUnitPrice);
+        texts.put("text_free", mBinding.mEditTextFree);
+        texts.put("text_title", mBinding.mLayoutBody.mEditTextTitle);
+        texts.put("text_describe", mBinding.mLayoutBody.mEditTextDescribe);
+        texts.put("text_comment", mBinding.mLayoutBody.mEditTextComment);
+        return texts;
+    }
+
+    /**
+     * Replaces the stored draft with the current form. A form without any text or radio choice
+     * removes the draft instead.
+     *
+     * @return true if a draft was written
+     */
+    private boolean saveDraft() {
+        if (!mDraftActive) {
+            return false;
+        }
+        // clear() drops the keys of the previous draft, such as metro ids that no longer apply.
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        boolean hasContent = !mManageStatus.isEmpty() || !mFaceStreet.isEmpty();
+        for (Map.Entry<String, TextView> entry : getDraftTexts().entrySet()) {
+            String text = entry.getValue().getText().toString();
+            editor.putString(entry.getKey(), text);
+            if (!text.isEmpty()) {
+                hasContent = true;
+            }
+        }
+        if (!hasContent) {
+            clearDraft();
+            return false;
+        }
+        for (String key : DRAFT_ID_KEYS) {
+            if (mMap.containsKey(key)) {
+                editor.putString(key, String.valueOf(mMap.get(key)));
+            }
+        }
+        editor.putInt(DRAFT_TAB, mBinding.mSegmentTabLayout.getCurrentTab())
+                .putString(DRAFT_MANAGE_STATUS, mManageStatus)
+                .putString(DRAFT_FACE_STREET, mFaceStreet)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
     /**
      * 展示筛选弹窗
      */
@@ -407,6 +576,20 @@
     }
 
     /**
+     * Checks the button whose tag was stored in the draft. The listeners above then fill the
+     * matching field, as they do for a tap. An empty or unknown tag leaves the group unchanged.
+     */
+    private void checkRadioButton(View group, String tag) {
+        if (tag.isEmpty()) {
+            return;
+        }
+        View button = group.findViewWithTag(tag);
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
+    }
+
+    /**
      * 设置图片选择监听
      */
     private void setOnImageClickListeners(CommonImageSelectAdapter... adapters) {
@@ -420,6 +603,18 @@
         }
     }
 
+    /**
+     * Saves the draft whenever the screen is left, including for another app or the image picker.
+     * The toast is limited to the fragment being closed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (saveDraft() && isRemoving()) {
+            showSuccessToast("草稿已保存");
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         setTabChanger(position);
